The chart can only be started and stopped. stop() always drops the animation back to frame 0 and repaints, and start() always restarts from frame 0. A viewer who wants to hold the chart mid-animation, for example to read a value, loses their place. The chart needs a way to halt on the current frame and later carry on from that same frame.

Today there are only two ways to control the timer. start() calls animation.setFrame(0), sets the timer delay from the animation model, starts the timer and fires "Animation started". stop() halts the timer, resets the frame to 0, fires "Animation stoped" and repaints the plot area, header and footer. Neither keeps the frame a viewer is looking at. The cause is simply that the only operation that halts the timer is also the one that rewinds. That is correct for the off-screen and end-of-run cases the timer listener uses it for, but it leaves no way to freeze mid-run.

I want two new public operations, pause() and resume(), plus a private paused flag next to running. pause() stops the timer and clears running but leaves the frame alone. It also skips the repaint, because the panels already show the current frame. It fires "Animation paused" in the same style as the existing property changes. resume() restarts the timer with the model's current delay from the frame where it stopped and fires "Animation resumed".

I am not changing stop() to keep the frame, because the listener depends on stop() rewinding. Changing what stop() does would also change what existing callers get. A boolean parameter on stop() would be just as intrusive.

There are a few edge cases. pause() while not running does nothing, so a stopped chart is not marked as paused. resume() while running also does nothing, which prevents an accidental restart. resume() on a chart that was never paused, or that was stopped after pausing, falls back to start(). That is the only sensible meaning there, since stop() has already rewound to frame 0. To keep that fallback correct, both start() and stop() clear paused. A stale flag would otherwise let resume() skip the rewind after a stop.

isRunning() keeps its meaning: it is false while paused, because the timer is not ticking. The applet test's check on isRunning() for a showing chart is therefore unaffected. A paused chart that leaves the screen gets no ticks, so the off-screen check in the listener does not fire until it is resumed. After that, the first tick finds it hidden and calls stop() as before.

Take a content extent of 10 and a frame count of 5, with the chart showing frame 7. Under the present code, the only way to halt is stop(), which sets the frame to 0 and repaints. A later start() begins again at frame 0. With the new code, pause() leaves the frame at 7. After resume(), the next tick finds current 7, which is not equal to 10, so it sets the normal delay and advances to frame 8, exactly as if it had never halted.

A test should check these things:
- After pause(), isRunning() is false and getAnimation().getFrame() still returns the paused frame.
- After resume(), isRunning() is true and the frame has not been reset.
- After pause() then stop(), a resume() starts again from frame 0.
- The "Animation paused" and "Animation resumed" property changes are fired.

@@ -54,6 +54,12 @@
 	private boolean running = false;
 
 	/**
+	 * Set by pause() and cleared by start(), stop() and resume(); while it is set the timer is
+	 * halted but the current frame is kept.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * Created in initComponents with the listener that advances frames; its delay is reset on each
 	 * tick, so the delay it was built with only applies until the first tick.
 	 */
@@ -105,22 +111,57 @@
 		timer.setDelay(animation.getAnimationModel().getDelay());
 		timer.start();
 		running = true;
+		paused = false;
 		firePropertyChange("Animation started", false, true);
 	}
 
 	/**
-	 * Resets to frame 0 and repaints all three panels, so the chart shows the frame-0 state after
-	 * stopping; this method also runs from the timer when the chart leaves the screen or a
-	 * non-looping run ends.
+	 * Resets to frame 0, ends any pause and repaints all three panels, so the chart shows the
+	 * frame-0 state after stopping; this method also runs from the timer when the chart leaves
+	 * the screen or a non-looping run ends.
 	 */
 	public void stop() {
 		timer.stop();
 		running = false;
+		paused = false;
 		animation.setFrame(0);
 		firePropertyChange("Animation stoped", false, true);
 		plotArea.repaint();
 		header.repaint();
 		footer.repaint();
+	}
+
+	/**
+	 * Halts the timer but keeps the current frame, so resume() continues from it; listeners get a
+	 * property change named "Animation paused". Does nothing when the animation is not running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		timer.stop();
+		running = false;
+		paused = true;
+		firePropertyChange("Animation paused", false, true);
+	}
+
+	/**
+	 * Continues a paused animation from its current frame with the model's current delay; when
+	 * the animation is not paused this behaves like start(), and while running it does nothing.
+	 */
+	public void resume() {
+		if (running) {
+			return;
+		}
+		if (!paused) {
+			start();
+			return;
+		}
+		paused = false;
+		timer.setDelay(animation.getAnimationModel().getDelay());
+		timer.start();
+		running = true;
+		firePropertyChange("Animation resumed", false, true);
 	}
 
 	public AnimationHelper getAnimation() {
